A commission whose state the screen does not recognise is shown as "Révoquée", in pink and on a dimmed card, yet the same card still offers the revoke action. An administrator is told that the commission is already revoked while it may well still be running, and the card contradicts itself. Such a commission should be labelled "État inconnu" in a neutral colour, should not be dimmed, and should remain revocable. "Révoquée" must appear only for commissions that really are revoked. Active, scheduled, ended and revoked commissions must look and behave exactly as they do today.

The card derives everything it shows about a team's situation from the string `team.state`, but it does so in separate expressions that do not agree with each other. A `when` picks the label and colour, one condition decides whether the card is muted, and another decides whether the action row is drawn. Each handles a different set of literals, so a value outside the expected four is treated differently by each of them.

The root of the problem is the `else` branch of the `when`. It gives "Révoquée" and `NativePalette.pink` to everything that is not "active", "scheduled" or "ended". That is correct for "revoked", which is never named there, but it is also what any unexpected value receives. The muted condition names only "active" and "scheduled", so an unexpected value is dimmed as well. The action row condition excludes only "revoked" and "ended", so the same value still gets its revoke button.

Take a team whose state is "paused". Under the present lines the label is "Révoquée" in pink. The `muted` argument is true, because "paused" differs from both "active" and "scheduled". The action condition is also true, because "paused" differs from both "revoked" and "ended". The administrator therefore sees a dimmed card that says the team is revoked and offers to revoke it. The first two signals are a guess presented as fact, and only the button is a reasonable default.

The smallest repair would be to add a "revoked" branch to the `when` and change the text of the `else`. That corrects the label but leaves three independent lists of string literals, and the card would still be dimmed as if the team were over. The next state added to one list and forgotten in another would bring back the same kind of contradiction. I prefer to interpret the string once and let every part of the card use that result.

So I introduce a private enum, `TeamStatus`, nested in the class. It has an entry for each of the four known states and one for `Unknown`. Each entry carries its label and a `closed` flag, and `TeamStatus.of` maps the received string to an entry, falling back to `Unknown`. Nesting it keeps it out of the package namespace, where another declaration with the same name could otherwise clash, and nothing outside the class needs it.

One flag is enough because dimming and the action row are really the same question: is this team finished? For "active" and "scheduled" the present conditions give an undimmed card with actions, and for "ended" and "revoked" a dimmed card without them. Only unrecognised values break that pairing. With `muted = status.closed` and `if (!status.closed)`, a card can no longer be dimmed and actionable at the same time.

For `Unknown` I have to decide which side of the flag it falls on. Treating it as closed would hide the revoke button, and that would remove an action the administrator has today for a team that may be running. Leaving it open keeps the action and removes the dimming. Whether the server accepts a revocation for such a team is its own decision, exactly as it is now, since the button is already offered in that case.

I do not put the colour in the enum. The `NativePalette` values are read inside composition today, and whether they are plain constants or depend on the theme still has to be checked. A second `when` over `status`, placed where the old one stands, keeps the lookup where it is. Because that `when` is an expression over an enum without an `else`, the compiler will demand a colour for any entry added later, and a silent fallback of this sort cannot come back there.

With the new lines, "paused" resolves to `TeamStatus.Unknown`. The label becomes "État inconnu" in `NativePalette.muted`, `muted` is false because `closed` is false, and the action row is still drawn. The check for the "annuler" link compares `status` with `TeamStatus.Scheduled`, so this team gets the weighted `Spacer` branch, as it does today. By contrast, "revoked" resolves to `TeamStatus.Revoked`: it keeps "Révoquée" in pink, stays dimmed and has no action row.

The comparison stays exact, as it is in the present string checks. An empty string or a differently cased "Active" currently falls into the `else` branch, and it will now be reported as unknown. I do not normalise the case or trim the value, because that would be a guess about what the server means. `of` accepts a nullable string, so an absent state, if the model allows one, also leads to `Unknown`; the `wire` value of that entry is null, which gives the same answer.

The caller passes the runner and the two state holders to the constructor and then invokes the result with the page data. Neither the constructor nor `invoke` changes its signature, so that use is unaffected. The comments do need attention: the one that describes "paused" as labelled "Révoquée" and muted becomes false, and the one above the action row should explain the shared flag. I also state the rule for unknown states in the header comment, since it is a deliberate choice.

A test should render one team for each of "active", "scheduled", "ended", "revoked" and "paused". The first four pin down the existing labels and the presence or absence of the revoke action. The "paused" case must show "État inconnu", must not show "Révoquée", and must still store that team in `confirmRevoke` when the revoke button is tapped. Dimming is harder to observe from text alone, so it probably needs a screenshot comparison or a manual look.

@@ -4,6 +4,8 @@
  * EvaTeams. Its only state is the two MutableState holders it shares with the caller. A tapped
  * revoke or cancel button stores its team in confirmRevoke, and creating decides whether
  * CreateTeamDialog appears. Submitted dialog fields go to runner.run under "create_team".
+ * A team state that is not recognised is labelled as unknown, never as revoked, and the team can
+ * still be revoked.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -40,6 +42,26 @@
  * creating to true, while this class only writes them.
  */
 internal class TeamsPageContent(private val runner: Runner, private val confirmRevoke: MutableState<EvaTeam?>, private val creating: MutableState<Boolean>) : @Composable (EvaTeams) -> Unit {
+    /**
+     * What a card shows for each value of EvaTeam.state. A closed team is over: its card is muted
+     * and offers no action. Both follow from the same flag, so they cannot contradict each other.
+     */
+    private enum class TeamStatus(val wire: String?, val label: String, val closed: Boolean) {
+        Active("active", "En mission", closed = false),
+        Scheduled("scheduled", "Programmée", closed = false),
+        Ended("ended", "Terminée", closed = true),
+        Revoked("revoked", "Révoquée", closed = true),
+
+        // Stands for every value not listed above. The team may still be running, so it is not
+        // treated as closed.
+        Unknown(null, "État inconnu", closed = false);
+
+        companion object {
+            // The comparison is exact: a different case or an empty string gives Unknown.
+            fun of(state: String?): TeamStatus = values().firstOrNull { it.wire == state } ?: Unknown
+        }
+    }
+
     @Composable override fun invoke(data: EvaTeams) {
         val teams = data.teams
         if (teams.isEmpty()) {
@@ -51,19 +73,24 @@
                 // Items are keyed by team id, and LazyColumn rejects duplicate keys, so ids must
                 // be unique within data.teams.
                 itemsIndexed(teams, key = { _, t -> t.id }) { i, team ->
-                    // Status label and color for the team's state
-                    val (state, color) = when (team.state) {
-                        "active" -> "En mission" to NativePalette.green
-                        "scheduled" -> "Programmée" to NativePalette.blue
-                        "ended" -> "Terminée" to NativePalette.muted
-                        else -> "Révoquée" to NativePalette.pink
+                    // The state string is interpreted once here. The label, the color, the muting
+                    // and the actions below all depend on this status.
+                    val status = TeamStatus.of(team.state)
+                    // There is no else branch, so a new status cannot silently take the color of
+                    // another one.
+                    val color = when (status) {
+                        TeamStatus.Active -> NativePalette.green
+                        TeamStatus.Scheduled -> NativePalette.blue
+                        TeamStatus.Ended -> NativePalette.muted
+                        TeamStatus.Revoked -> NativePalette.pink
+                        TeamStatus.Unknown -> NativePalette.muted
                     }
                     // The list index i is passed on to AdminCard.
                     AdminCard(i, null, null) {
-                        // The card is muted for every state except "active" and "scheduled". An
-                        // unrecognised state such as "paused" falls to the else branch above, so
-                        // it is labelled "Révoquée" and also shown muted.
-                        PresenceColumn(listOf(state to color), muted = team.state != "active" && team.state != "scheduled") {
+                        // Only ended and revoked teams are muted. An unrecognised state such as
+                        // "paused" is labelled "État inconnu" and is not muted, because nothing
+                        // says that the team is over.
+                        PresenceColumn(listOf(status.label to color), muted = status.closed) {
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                                 Text(team.name, color = NativePalette.ink, style = NativeTypography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, true))
                                 // The badge joins year and period with a slash, so year 3 with
@@ -72,15 +99,16 @@
                             }
                             Text("${team.members} membres", color = NativePalette.muted, style = NativeTypography.labelSmall)
                             Text("${team.startsAt} → ${team.endsAt}", color = NativePalette.muted, style = NativeTypography.labelSmall)
-                            // No action row is drawn for revoked or ended teams. Every other
-                            // state, including unknown ones, gets the revoke button.
-                            if (team.state != "revoked" && team.state != "ended") {
+                            // No action row is drawn for closed teams, that is revoked or ended
+                            // ones. Every other status, including Unknown, gets the revoke button,
+                            // so a card is never both muted and revocable.
+                            if (!status.closed) {
                                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                                     // Scheduled teams get an extra "annuler" link on the left. It
                                     // sets confirmRevoke to the same team as the revoke button
                                     // does. For other states, a weighted Spacer pushes the revoke
                                     // button to the right edge.
-                                    if (team.state == "scheduled") Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    if (status == TeamStatus.Scheduled) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                         Text("Activation auto —", color = NativePalette.muted, style = NativeTypography.labelMedium)
                                         TextButton(onClick = { confirmRevoke.value = team }, contentPadding = PaddingValues(0.dp), modifier = Modifier.height(30.dp)) { Text("annuler", color = NativePalette.pink, style = NativeTypography.labelMedium) }
                                     } else Spacer(Modifier.weight(1f, true))
